Transports can only be created one at a time, and each creation reads the whole transport configuration and saves it again. Someone setting up several related transports pays for a full save per transport, and if one fails midway the earlier ones are already stored.

It should be possible to create a list of transports in one step: all are saved together or none is, under a single audit message naming them, with the new keys returned in the order given. Missing keys and listener or sender names are filled in as for a single creation. A key already in use or repeated in the list is refused, and an empty list does nothing. Creating or updating a single transport must behave as before.

The configuration here is one object, stored under a single entry, that holds the whole list of transports. Creating a transport means reading that object, changing its list and putting the entire object back inside an audit push and pop. That is fine for one transport. It is a poor fit for a caller that has several, because the unit of saving is the whole configuration while the unit of the public operation is one transport.

Take a caller with three new transports and a configuration that already holds two. Today it calls createTransport three times, so the configuration is read three times and put three times, and the stored list passes through lengths of three and four before it reaches five. If the third call throws, four transports remain stored, and the caller has to work out which of its own to remove. With a batch operation there is one read and one put, and the stored list goes from two straight to five or stays at two.

The storage model already makes this easy. Because put takes the whole object, adding three entries before it costs no more calls than adding one. What is missing is an entry point that does all the preparation first and saves once at the end. I add a public createTransports that takes a Transport.VectorOf, the list type the class already uses, and returns a String array of keys, one per transport in the order given.

One alternative is to loop over createTransport inside the new method. That saves the caller a loop but keeps the repeated saves and the partial result, which are the actual problem. Another is to loop and delete the earlier transports when a later one fails. That would leave creations and deletions in the audit trail for something that never took effect, and the clean-up can itself fail. Preparing everything before one put avoids both.

The batch path has to fill in the same defaults as the single path. Today createTransport and updateTransport each carry their own copy of the rule that a listener or sender without a name takes the transport's name. A third copy would be one too many, so I move the rule into a private helper, applyDefaultNames, and call it from all three places. The order of the steps inside it is unchanged: listener first, then sender, each skipped when absent and each left alone when it already has a name.

For example, a transport called orders whose listener has no name and whose sender is called orders-out ends up with a listener called orders and a sender still called orders-out. That is the result under the present blocks and under the helper alike. A transport with no sender at all has only its listener considered, again in both cases. Updating goes through the same helper, so it gives the same answer for the same input.

Keys need more care in a batch than names do. A transport without a key gets one generated and a pre-assigned key is kept, just as in the single case. But a caller that supplies keys for a whole list can easily repeat one, or include one that is already stored, and two entries sharing a key make any lookup by key ambiguous. So the batch seeds a set with the stored keys and adds each new key to it. When an add reports that the key is already present, it throws APIInvalidParamException for keyID.

I do that check after the key has been generated rather than in a separate pass beforehand. The case that decides it is the same Transport object appearing twice in the list with no key. A check before generation sees two missing keys and lets both through, and the second occurrence then carries the key generated for the first. Checking afterwards catches it, because the second add to the set returns false.

As a second example, suppose the stored list contains key A and the batch holds one transport without a key followed by one whose key is A. The first gets a generated key and its default names. The second fails the set check and the exception leaves the method before the stored list is extended and before put is reached. The caller's first object does keep its generated key and any filled-in names. That seems acceptable, since a corrected retry simply reuses them, and the method's comment promises only that nothing is stored.

For the same reason the transports are added to the configuration's list in a second, separate loop. I do not know whether the config manager hands out a copy or its live object, and that is worth checking. Filling the list while still validating would be risky if it is live, since a refused batch could leave entries behind in memory. With two loops, a refused batch leaves the list alone under either behaviour. A configuration with no list yet gets a fresh one, which also means the set simply starts empty.

The audit message is a single push covering the whole batch, popped in a finally block so that the stack stays balanced on a refusal too. Its text is a fixed label followed by the transport names joined with commas, so a batch of orders and billing reads as Creating Transports: orders, billing. One message per transport would suggest separate saves. It keeps the same two-element array shape as the existing messages, with the joined names in the place where a single name goes.

An empty or null list returns an empty array straight away, before any audit message is pushed or the configuration is read. A caller that builds its list by filtering can reasonably end up with nothing, and failing it would only force a guard at every call site. Saving an unchanged configuration would be worse still, since it could look like a change where there was none.

Existing callers are unaffected. Server start-up and a couple of tests construct the task and call createTransport with one transport, and that method keeps its signature, its key handling and its audit message. I do not extend the duplicate-key refusal to it, because that would change the outcome of a call that exists today. The new method lives on the class only. Callers that go through the task interface would probably need it declared there as well, which can follow separately.

A test should pin the batch down from several sides: two transports without keys come back with two distinct keys in order, and both can be retrieved; an unnamed listener takes its transport's name; a batch whose last entry reuses a stored key throws and leaves the stored list at its former length; the same object passed twice is refused; and an empty list gives an empty array. One further case for updateTransport with an unnamed sender would guard the shared helper on that path.

@@ -1,7 +1,8 @@
 /*
  * Manages the transport configuration stored under the "Config.Transports" entry of the design
  * config manager. Create and update read that Transports object, change its list and put the whole
- * object back, each inside an AuditChanges push/pop pair that labels the change. Delete and
+ * object back, each inside an AuditChanges push/pop pair that labels the change. A list of new
+ * transports can also be created together, with one put and one audit message. Delete and
  * retrieve address a single transport by its own key. The class also supplies configured timeouts
  * with a fallback to the global call timeout, picks transports whose senders can serve a WSDL
  * binding and endpoint address, reports JMS consumer and producer status, and can write a Windows
@@ -33,6 +34,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TransportsTask
     extends BaseTask
@@ -66,20 +69,8 @@
             if (itsTransport.getKeyID() == null)
                 itsTransport.generateKey();
 
-            BaseData   itsListener = (BaseData) itsTransport.fetchListener();
-            if (itsListener != null)
-            {
-                // A listener or sender without its own name inherits the transport's name.
-                if (itsListener.getKeyName() == null)
-                    itsListener.setKeyName(itsTransport.getKeyName());
-            }
-            BaseData   itsSender   = (BaseData) itsTransport.fetchSender();
-
-            if (itsSender != null)
-            {
-                if (itsSender.getKeyName() == null)
-                    itsSender.setKeyName(itsTransport.getKeyName());
-            }
+            applyDefaultNames( itsTransport );
+
             Transports itsConfig =
                (Transports) Shared.designConfigMgr().get( "Config.Transports" );
 
@@ -102,6 +93,74 @@
         }
     }
 
+    /**
+     * Creates several transports with a single save of the config, so that a refused list leaves
+     * nothing stored. Missing keys and names are filled in as in createTransport. A key that is
+     * already stored, or that occurs twice in the list, is refused.
+     *
+     * @return the keys of the new transports in the order given; empty for a blank list
+     */
+    public String[]
+    createTransports( Transport.VectorOf newTransports )
+        throws APIException
+    {
+        // Nothing to create means nothing to save and nothing to audit.
+        if (BaseUtil.isBlank( newTransports ))
+        {
+            return new String[0];
+        }
+
+        AuditChanges.pushMsg( new Object[] { "Creating Transports: ", joinKeyNames( newTransports ) } );
+        try
+        {
+            Transports itsConfig =
+               (Transports) Shared.designConfigMgr().get( "Config.Transports" );
+
+            Transport.VectorOf itsTransports = itsConfig.getTransports();
+            if (itsTransports == null)
+            {
+                itsTransports = new Transport.VectorOf();
+            }
+
+            Set<String> usedKeys = new HashSet<String>();
+            for (Transport itsTn : (Iterable<Transport>) itsTransports)
+            {
+                usedKeys.add( itsTn.getKeyID() );
+            }
+
+            int      itsSize = BaseUtil.size( newTransports );
+            String[] itsKeys = new String[itsSize];
+
+            for (int ii = 0; ii < itsSize; ++ii)
+            {
+                Transport  itsTransport = newTransports.get( ii );
+                if (itsTransport.getKeyID() == null)
+                    itsTransport.generateKey();
+
+                // Checked after key generation, so the same object given twice is caught too.
+                if (!usedKeys.add( itsTransport.getKeyID() ))
+                {
+                    throw new APIInvalidParamException( "keyID" );
+                }
+                applyDefaultNames( itsTransport );
+                itsKeys[ii] = itsTransport.getKeyID();
+            }
+
+            // The config's list is extended only once every new transport has been accepted.
+            for (int ii = 0; ii < itsSize; ++ii)
+            {
+                itsTransports.add( newTransports.get( ii ) );
+            }
+            itsConfig.setTransports( itsTransports );
+            Shared.designConfigMgr().put( itsConfig );
+            return itsKeys;
+        }
+        finally
+        {
+            AuditChanges.popMsg();
+        }
+    }
+
     public void
     updateTransport( Transport itsTransport )
         throws APIException
@@ -111,19 +170,7 @@
         {
             // Applies the same name defaulting as createTransport before the replacement is
             // stored.
-            BaseData   itsListener = (BaseData) itsTransport.fetchListener();
-            if (itsListener != null)
-            {
-                if (itsListener.getKeyName() == null)
-                    itsListener.setKeyName(itsTransport.getKeyName());
-            }
-            BaseData   itsSender   = (BaseData) itsTransport.fetchSender();
-
-            if (itsSender != null)
-            {
-                if (itsSender.getKeyName() == null)
-                    itsSender.setKeyName(itsTransport.getKeyName());
-            }
+            applyDefaultNames( itsTransport );
 
             Transports itsConfig =
                (Transports) Shared.designConfigMgr().get( "Config.Transports" );
@@ -312,6 +359,45 @@
         throws APIException
     {
         return Shared.designSession().create( ISOAPstationTask.class );
+    }
+
+    /**
+     * Gives a listener or sender without its own name the name of its transport.
+     */
+    private static void
+    applyDefaultNames( Transport itsTransport )
+        throws APIException
+    {
+        BaseData   itsListener = (BaseData) itsTransport.fetchListener();
+        if (itsListener != null)
+        {
+            if (itsListener.getKeyName() == null)
+                itsListener.setKeyName(itsTransport.getKeyName());
+        }
+
+        BaseData   itsSender   = (BaseData) itsTransport.fetchSender();
+        if (itsSender != null)
+        {
+            if (itsSender.getKeyName() == null)
+                itsSender.setKeyName(itsTransport.getKeyName());
+        }
+    }
+
+    /**
+     * Joins the names of the transports with commas, for use in an audit message.
+     */
+    private static String
+    joinKeyNames( Transport.VectorOf itsTransports )
+        throws APIException
+    {
+        StringBuilder itsNames = new StringBuilder();
+        for (Transport itsTransport : (Iterable<Transport>) itsTransports)
+        {
+            if (itsNames.length() > 0)
+                itsNames.append( ", " );
+            itsNames.append( itsTransport.getKeyName() );
+        }
+        return itsNames.toString();
     }
 
     /* Public Methods */
